Once a screen has set up its dialog through DialogActivityFacade, it can no longer adjust the controls through chained calls. A button label must be a string resource, so a label built at run time does not fit. A button cannot be disabled while input is incomplete, and neither a button nor the help icon can be withdrawn when the content changes.

Allow run-time labels, enabling and disabling per button, and removal of the help icon, of one button or of all three. A removed button should come back enabled when it is set up again. Existing calls must behave as they do today.

The facade starts with the help icon and the three buttons hidden, because the init block passes false to setVisible for each of them. From then on the class only goes one way: useHelp and the three button setters pass true, set a click listener and return this. None of these functions takes a control away again. That suits a screen that is configured once and then left alone, but not one whose state changes while it is open.

There are three gaps, and they belong together because each concerns a button after or beyond its first setup. The label parameter is an Int resource, the enabled state is not handled by the button setters, and hiding is done only in init. A caller can work around all of this, since neutralButton and its siblings are public properties. It then has to leave the chain, and it has to remember that hiding a button does not drop its listener.

The label gap is the easiest to show. A call such as setPositiveButton(R.string.doneButton) { finish() } works now and must keep working. A call such as setPositiveButton("Delete 3") { remove() } does not compile, because a String is not an Int. With a CharSequence overload, the second call shows a button that reads "Delete 3" and runs the lambda when clicked. The class already does this for titles: setTitle has one version for CharSequence and one for a resource, so the same pairing for buttons follows an existing pattern. The two overloads cannot be confused, since no argument is both an Int and a CharSequence.

With two overloads per button, copying the visibility and listener lines would give six near-identical bodies. I prefer one private helper, showButton, that makes the button visible, attaches the listener and returns the facade. Each overload then sets its own kind of text and delegates to the helper. The resource version still calls setText(textRes) directly, so resource lookup stays with the platform exactly as now. The text is now set just before the button becomes visible instead of just after. Both happen within the same call, so the end state is the same.

For the enabled state I want one small chained function per button, taking a Boolean. An extra parameter on the setters would be the other obvious choice, but it fits badly: a screen that validates input needs to flip the state many times without passing the label and the click action again. Suppose a form sets up its positive button and then finds its name field empty. It can call setPositiveEnabled(false), and later setPositiveEnabled(true), while the text and listener stay as they are.

Removal needs more care than visibility alone. If I only passed false to setVisible, the old listener would remain attached and keep whatever its lambda captures. So removal hides the view and also sets its click listener to null. The same applies to the help icon, whose listener comes from useHelp. The old label stays on the hidden button, which is harmless, because every button setter writes a new label when it shows the button again.

The enabled state raises one real question, namely what happens when a disabled button is set up a second time. I leave the state alone in the setters, because they do not touch it today, and a caller that sets isEnabled on the public view may rely on that. Removal, on the other hand, puts isEnabled back to true. Otherwise a button disabled on one page of content, removed, and then set up for the next page would appear greyed out for no visible reason. So setting a button again preserves a disabled state, while removing it first gives a fresh start. That distinction deserves a comment.

A screen that swaps its content probably wants to drop every button at once, so I also want a function that removes all three. A private list of the buttons supports it, declared right after the neutralButton lookup so that it is ready before init runs. The init block can loop over the same list for its hiding, which keeps the set of buttons in one place.

It is tempting to have init call the new removal function, but I decide against it. The primary constructor accepts a root view that the caller already holds, and removal would clear listeners and force the enabled state on those buttons. Today init only hides them, so it should keep doing only that.

The existing callers need no changes. Screens that call setPositiveButton with a resource and a trailing lambda still resolve to the Int version, and useOkay and useCancel keep their signatures. useCancel still passes android.R.string.cancel to setNegativeButton, which is also an Int. The class header does have to change, because it describes how controls are switched on and should now say how they are switched off and what happens to the enabled state.

A test should build the facade on an inflated layout and check each button in the same way. It should set a CharSequence label and confirm the text, the visibility and that a click runs the lambda. It should disable a button, set it again and expect it to stay disabled, then remove it, set it once more and expect it to be enabled. After removal, performClick should not run the old action. Removing all buttons should hide all three and leave the help icon alone, and removing help should leave the buttons alone.

@@ -2,8 +2,10 @@
  * Wraps a dialog-style layout so an Activity, or a root view already holding that layout, can be
  * filled through chained calls. Construction looks up the title, content and button views once,
  * then the init block passes false to setVisible for the help icon and all three buttons, so each
- * one is switched on only by its own setter. Every setter returns the same facade, and calling a
- * setter again overwrites the earlier text, content or click listener.
+ * one is switched on only by its own setter and can be switched off again by its remove function.
+ * Every setter returns the same facade, and calling a setter again overwrites the earlier text,
+ * content or click listener. Setting a button again keeps its enabled state; removing it resets
+ * that state to enabled.
  */
 package net.melretro.wifishortcuts.utils
 
@@ -31,6 +33,8 @@
     val negativeButton    : Button       = rootView.findViewById(R.id.negativeButton)
     val neutralButton     : Button       = rootView.findViewById(R.id.neutralButton)
 
+    private val allButtons: List<Button> = listOf(positiveButton, negativeButton, neutralButton)
+
     /**
      * setContentView must run before the lookup, or android.R.id.content would not yet hold this
      * layout; rootView then climbs to the window's top view so the property lookups search the
@@ -40,7 +44,7 @@
             activity.also { it.setContentView(R.layout.layout_dialog_activity) }
                     .findViewById<ViewGroup>(android.R.id.content).rootView)
 
-    init { titleHelpView.setVisible(false); positiveButton.setVisible(false); negativeButton.setVisible(false); neutralButton.setVisible(false) }
+    init { titleHelpView.setVisible(false); allButtons.forEach { it.setVisible(false) } }
 
     fun setTitle(title: CharSequence): DialogActivityFacade { this.titleTextView.setText(title); return this }
     fun setTitle(textRes: Int): DialogActivityFacade { this.titleTextView.setText(textRes); return this }
@@ -50,6 +54,12 @@
     fun useHelp(onClick: () -> Unit): DialogActivityFacade {
         titleHelpView.setVisible(true)
         titleHelpView.setOnClickListener { onClick() }
+        return this
+    }
+
+    fun removeHelp(): DialogActivityFacade {
+        titleHelpView.setVisible(false)
+        titleHelpView.setOnClickListener(null)
         return this
     }
 
@@ -69,11 +79,17 @@
 
 
     fun setPositiveButton(textRes: Int, onClick: () -> Unit): DialogActivityFacade {
-        positiveButton.setVisible(true)
         positiveButton.setText(textRes)
-        positiveButton.setOnClickListener { onClick() }
-        return this
+        return showButton(positiveButton, onClick)
     }
+
+    fun setPositiveButton(text: CharSequence, onClick: () -> Unit): DialogActivityFacade {
+        positiveButton.setText(text)
+        return showButton(positiveButton, onClick)
+    }
+
+    fun setPositiveEnabled(enabled: Boolean): DialogActivityFacade { positiveButton.isEnabled = enabled; return this }
+    fun removePositiveButton(): DialogActivityFacade { return removeButton(positiveButton) }
 
     /**
      * Same as setPositiveButton, using the platform's OK string.
@@ -83,20 +99,50 @@
     }
 
     fun setNegativeButton(textRes: Int, onClick: () -> Unit): DialogActivityFacade {
-        negativeButton.setVisible(true)
         negativeButton.setText(textRes)
-        negativeButton.setOnClickListener { onClick() }
-        return this
+        return showButton(negativeButton, onClick)
     }
+
+    fun setNegativeButton(text: CharSequence, onClick: () -> Unit): DialogActivityFacade {
+        negativeButton.setText(text)
+        return showButton(negativeButton, onClick)
+    }
+
+    fun setNegativeEnabled(enabled: Boolean): DialogActivityFacade { negativeButton.isEnabled = enabled; return this }
+    fun removeNegativeButton(): DialogActivityFacade { return removeButton(negativeButton) }
 
     fun useCancel(onClick: () -> Unit): DialogActivityFacade {
         return setNegativeButton(android.R.string.cancel, onClick)
     }
 
     fun setNeutralButton(textRes: Int, onClick: () -> Unit): DialogActivityFacade {
-        neutralButton.setVisible(true)
         neutralButton.setText(textRes)
-        neutralButton.setOnClickListener { onClick() }
+        return showButton(neutralButton, onClick)
+    }
+
+    fun setNeutralButton(text: CharSequence, onClick: () -> Unit): DialogActivityFacade {
+        neutralButton.setText(text)
+        return showButton(neutralButton, onClick)
+    }
+
+    fun setNeutralEnabled(enabled: Boolean): DialogActivityFacade { neutralButton.isEnabled = enabled; return this }
+    fun removeNeutralButton(): DialogActivityFacade { return removeButton(neutralButton) }
+
+    fun removeButtons(): DialogActivityFacade { allButtons.forEach { removeButton(it) }; return this }
+
+    private fun showButton(button: Button, onClick: () -> Unit): DialogActivityFacade {
+        button.setVisible(true)
+        button.setOnClickListener { onClick() }
+        return this
+    }
+
+    /**
+     * Enables the button again, so a later setter does not bring it back disabled.
+     */
+    private fun removeButton(button: Button): DialogActivityFacade {
+        button.setVisible(false)
+        button.setOnClickListener(null)
+        button.isEnabled = true
         return this
     }
 }
